When the TOS editor misbehaves, the device log says nothing about it. A tap on Save can send a request on, stop on a field error, or do nothing visible, and these cases cannot be told apart afterwards. A failed class refresh is only drawn on screen, and one with a blank message vanishes entirely. Please have the editor log how each Save tap ended, naming the fields that stopped it, and log each class refresh error, including a blank one. Nothing typed into the form may be logged, and what the form shows and saves must stay the same.

The Save button's onClick is a TosFormSubmitAction built from the form's values, its holders and onSave. Whatever happens inside that call, this form writes nothing down. Either onSave receives a CreateTosRequest, or one of the error holders probably gets a message, or neither happens. The third case is the worst, because the user sees a button that does nothing and the log offers no clue.

The class refresh has a smaller gap of the same sort. classesRefreshError is reduced to refreshError, which is null when the incoming text is null or blank. A real message is shown as red text and leaves no other trace. A blank message is dropped without a sign, so a failure that arrives with no text looks exactly like no failure.

For Save, I want to observe the action from outside, since its validation belongs to it and I don't want a second copy of those rules here. Two points are within reach: the onSave callback passed in, and the moment the action returns. SaveAttemptLog covers both. Its handOff sets a flag and then calls the real onSave with the same request, and around runs the action and afterwards picks one of three log lines.

I considered only checking the error holders after the action returns, which would avoid wrapping onSave. That would merge "sent" with "nothing happened", since both can leave every holder null, and that is the distinction most worth having. Logging only inside onSave has the opposite flaw, because a tap that never gets there stays silent. Using both signals separates all three outcomes.

Take a tap on Save with an empty title, assuming the action sets titleError to a message and does not call onSave. Under the present lines the log stays empty. Under the new ones handedOff stays false, the filtered map has the single key "title", and the line reads "Save tapped: stopped with errors on title". If totalHoursError is set as well, it ends in "title, total hours", because mapOf keeps its order. With no holder set and no hand-off, it is a warning that nothing was handed to onSave and no field shows an error.

For the refresh, suppose classesRefreshError is "timeout" while classOptions is empty. Today that only yields the red text; now there is also a warning, "Class refresh failed with 0 classes listed: timeout". The count matters because a failed reload over a full list is a nuisance, whereas one over an empty list leaves nothing to pick. If the value is " ", refreshError is null and the screen still shows nothing, but a debug line says the error was blank. A null value logs nothing.

The refresh logging has to sit in an effect, not directly in the composable body. The body runs again on recomposition, so a bare log call there could repeat the same failure on every keystroke. LaunchedEffect keyed on classesRefreshError runs when the form enters composition and again when that text changes. It emits no layout node, so the spacing of the surrounding column is unaffected. One consequence is that two identical failures in a row, with no other value composed between them, give one line; I accept that, since the screen shows no difference either.

State and timing need some care on the Save side. The log object is created in the same composition as the action, so the flag and the error holders it reads belong to the action that was tapped. The flag is reset at the start of each tap, so a second tap on the same instance does not inherit the first result. The error holders are read only inside the click, which adds no state reads during composition. If the action or onSave throws, the exception passes through as before and no outcome line is written. All of this assumes the action calls onSave before it returns, which is probably so but should be checked; a later call would still reach onSave but be logged as not handed off.

What goes into the log is limited on purpose. For Save it is field names only, never the title, the totals or the text of a validation error. The refresh message is logged in full because its wording is the diagnosis and it is already on screen. The comment at the head of the file says onSave goes straight to the submit action, so it has to be brought in line with the new route.

Tests should pin that a valid form calls onSave exactly once with the same request as before, and that an invalid one does not call it. The three Save outcomes each deserve an assertion on the log line, along with a blank refresh error that shows no text but does log. Any plain JVM test that taps Save in this form or gives it a class refresh error will now reach android.util.Log, so it is worth checking that the test setup provides it.

@@ -3,11 +3,13 @@
  * middle holding the title, class, assessment type, term and total fields, and a fixed action row.
  * Every editable value and its error message lives in a MutableState holder owned by the caller,
  * and each input writes back through a handler remembered against its holder. The Save button
- * hands every value and holder, together with onSave, to TosFormSubmitAction. While isSaving is
+ * hands every value and holder to TosFormSubmitAction, which reaches onSave through a
+ * SaveAttemptLog that logs how each tap ended. While isSaving is
  * true, the three text fields and both buttons are disabled.
  */
 package com.belsavia.smasapp.ui.admin.tos
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -37,6 +40,37 @@
 import model.CreateTosRequest
 import app.dto.StudentClassSummary
 import app.dto.TosSummaryItem
+
+private const val TOS_EDITOR_LOG_TAG = "TosEditor"
+
+/**
+ * Follows a Save tap from the form to onSave and logs how it ended. Only the names of the fields
+ * with an error are written, never what was typed into them.
+ */
+private class SaveAttemptLog(
+    private val onSave: (CreateTosRequest) -> Unit,
+    private val fieldErrors: Map<String, MutableState<String?>>
+) {
+    private var handedOff = false
+
+    fun handOff(request: CreateTosRequest) {
+        handedOff = true
+        onSave(request)
+    }
+
+    fun around(submit: () -> Unit): () -> Unit = {
+        handedOff = false
+        submit()
+        val failed = fieldErrors.filterValues { it.value != null }.keys
+        if (handedOff) {
+            Log.d(TOS_EDITOR_LOG_TAG, "Save tapped: request handed to onSave")
+        } else if (failed.isEmpty()) {
+            Log.w(TOS_EDITOR_LOG_TAG, "Save tapped: nothing handed to onSave and no field shows an error")
+        } else {
+            Log.i(TOS_EDITOR_LOG_TAG, "Save tapped: stopped with errors on ${failed.joinToString()}")
+        }
+    }
+}
 
 /**
  * Form state is hoisted: the MutableState parameters belong to the caller and outlive
@@ -110,6 +144,14 @@
             )
             // A blank refresh error is treated as no error.
             val refreshError = if (classesRefreshError == null || classesRefreshError.isBlank()) null else classesRefreshError
+            // Logged from an effect keyed on the error, so recomposition does not repeat the line.
+            LaunchedEffect(classesRefreshError) {
+                if (refreshError != null) {
+                    Log.w(TOS_EDITOR_LOG_TAG, "Class refresh failed with ${classOptions.size} classes listed: $refreshError")
+                } else if (classesRefreshError != null) {
+                    Log.d(TOS_EDITOR_LOG_TAG, "Class refresh error is blank, so no message is shown")
+                }
+            }
             // The refresh error sits directly above the class dropdown, so a failed class reload
             // is shown next to the field it affects.
             if (refreshError != null) {
@@ -263,17 +305,28 @@
                 enabled = !isSaving,
                 content = TosEditorLambdas.lambda7
             )
+            // Built in the same composition as the action below, so the hand-off it records is
+            // always that of the action that was tapped.
+            val saveAttempt = SaveAttemptLog(
+                onSave,
+                mapOf(
+                    "title" to titleError,
+                    "class" to classError,
+                    "total items" to totalItemsError,
+                    "total hours" to totalHoursError
+                )
+            )
             // The action is not remembered, so it is rebuilt on every recomposition. The plain
             // values (subject code, mode, selected class, seed) are therefore fixed to this
             // composition, while the MutableState holders are passed by reference. The arguments
             // are positional and must keep the order TosFormSubmitAction declares.
             Button(
-                onClick = TosFormSubmitAction(
+                onClick = saveAttempt.around(TosFormSubmitAction(
                     derivedSubjectCode,
                     isEditMode,
                     selectedClass,
                     seedClassMissing,
-                    onSave,
+                    saveAttempt::handOff,
                     seed,
                     title,
                     totalItemsText,
@@ -286,7 +339,7 @@
                     assessmentType,
                     semester,
                     schoolYear
-                ),
+                )),
                 modifier = Modifier.padding(start = 8.dp),
                 enabled = !isSaving
             ) {
